The terms and conditions request has no time limit. Once the network check passes and the request is raised, the screen hears back only when the framework delivers a response for the event. If the server never answers, the registration screen waits forever with no result and no error.

The request should give up after a sensible default wait, which callers can adjust or switch off. The screen should then get an error that it can tell apart from "no network" and "bad response". A response that arrives after the timeout must not reach the screen a second time.

Today `requestService` starts a thread and checks connectivity. It then registers an anonymous `AndroidEventManager` for `EventType.APP_TERMS_AND_CONDITIONS` and raises the action. The screen is told something only in three ways. The network check fails and it gets a `MyError` with code 0. The setup throws and it gets null. Or the listener's `handle` runs and the response goes through `responseService`, which parses it or reports a `MyError` with code 1. Nothing covers the case where `handle` never runs. A dropped connection or a server that accepts the request and never answers leaves `setScreenData` uncalled. The registration screen, which builds this controller and calls `requestService` right after `setHitTime`, has no way to recover.

The fix belongs in this controller, because it is the one place that knows when a request went out and which screen waits for it. I want a deadline that starts when the listener is registered. If no response has come by then, the screen gets a `MyError` with a new code, 2. Code 0 already means no network and code 1 already means the response could not be handled, so 2 keeps all three apart for the caller. The `mEventType` and `_hitTime` go back exactly as on every other path.

A deadline adds a race. A response can arrive a moment after the deadline fires, or the timer can fire while `handle` is already delivering. Whichever comes first must win, and the other must be silent. Otherwise the screen could get a timeout error and then terms text, or the reverse. I keep one `AtomicBoolean` per call to `requestService` and route every delivery inside the try block through a small private helper. The helper calls `responseService` only when `compareAndSet(false, true)` succeeds. The flag is per request and not a field, so a second `requestService` on the same controller does not share state with a timed-out first one.

For the timer I use `java.util.Timer` with a single `TimerTask`, created as a daemon so it never keeps the process alive. The file already works with plain threads and anonymous classes, so this fits the style and needs only standard-library imports. A `Handler` would tie the deadline to a looper, and this code deliberately runs off the caller's thread. Sleeping in a second raw thread would be harder to cancel. `Timer.cancel()` is cheap and safe to call more than once. The listener cancels the timer when a response arrives, the catch block cancels it when setup fails, and the task cancels its own timer after it fires so the timer thread ends.

I keep `responseService` itself as it is. It is the overridden entry point, and someone may call it directly. Putting the once-only check in it would break that and would need per-request state on the controller anyway. The network-unavailable branch also keeps calling `responseService` directly. No listener or timer exists at that point, so there is nothing to race with.

I don't unregister the event listener when the timeout fires. `unregister()` is only ever called from inside the anonymous subclass, and I would rather not depend on it being reachable from outside. The listener stays registered until a response finally comes. It then unregisters itself as it does now, cancels a timer that is already cancelled, and drops the response because the flag is set. The comment about unregistering first so each listener delivers at most one response stays true.

The limit is a field with a public setter next to `setHitTime`, with a default of 30000 milliseconds held in a public constant. A value of 0 or less means no timer is created, which restores the current wait-forever behaviour for any caller that wants it. The value is read when the background thread starts building the request. The registration screen does not call the setter, so it gets the 30-second default. That is the visible change the task asks for: a stalled request now ends in an error instead of silence.

Here is an example where the network is up and the server never answers. Under the present lines the listener is registered, the action is raised, and nothing more happens. `setScreenData` is never called. Under the new lines, 30000 ms after registration the timer task sets the flag and calls `responseService` with a `MyError` whose message is "Request timed out." and whose code is 2. That falls into the else branch and reaches `setScreenData` with `mEventType` and the hit time.

Now say the server answers at 31 seconds. The listener unregisters, the timer is already cancelled, and the helper finds the flag set, so the response is dropped and the screen sees only the error. If the server answers at 2 seconds, `handle` cancels the timer, the flag is still clear, and the response is parsed into `ResponseAppTermsAndConditions` exactly as today.

For failures during setup, the timer is scheduled right after `register`. A failed cast of `pData` to `RequestAppTermsAndConditions`, or an exception from `raise`, therefore happens after scheduling. The catch block cancels the timer before delivering null through the same helper. The screen still gets null for those failures, just as now, and no timeout error follows. If the timeout is switched off, `timer` is null and every cancel is guarded.

The comments need to follow the behaviour. The header should mention the timeout and the code 2 error. The comment about work running on a new thread should say that a timeout result comes from the timer's thread, which is also off the caller's thread, so screens that already hop to the UI thread need nothing new. The catch comment should say that null is delivered through the once-only helper after the timer is cancelled.

Edge cases that matter: a timeout of exactly 0 or a negative value must not create a timer. A response and a timeout arriving together must produce exactly one `setScreenData`. Calling `requestService` twice must give two independent deadlines. The listener's `handle` may be called on whatever thread the event manager uses, and `AtomicBoolean` covers that without extra locking.

A test should use a stub `IActionController` that records `setScreenData` calls, with a short timeout such as 50 ms and no response. It should check for one call carrying a `MyError` with code 2 and the set hit time. A second test should deliver a response before the deadline and check for one call with the parsed object and no later error. A third should deliver a response after the deadline and confirm the call count stays at one.

@@ -6,6 +6,10 @@
  * Response to responseService, which parses it into ResponseAppTermsAndConditions. The result, or
  * a MyError or null on failure, goes to the screen with the event type and the hit time given to
  * setHitTime.
+ *
+ * If no response arrives within the configured timeout (30 seconds by default, 0 or less to wait
+ * indefinitely), the screen gets a MyError with code 2 instead. Each request reaches the screen at
+ * most once, so a response that arrives after its timeout is dropped.
  */
 package com.cydarex.controllers;
 
@@ -23,6 +27,10 @@
 import com.cydarex.dto.apptermsandconditions.RequestAppTermsAndConditions;
 import com.cydarex.dto.apptermsandconditions.ResponseAppTermsAndConditions;
 import com.cydarex.utils.NativeHelper;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TermsAndConditionsController  extends BaseServiceController {
 
@@ -44,6 +52,18 @@
 	public void setHitTime(long hitTime){
 		_hitTime=hitTime;
 	}
+
+	/** Default time to wait for the server before reporting a timeout. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How long requestService waits for a response before the screen gets a MyError with code 2.
+	 * A value of 0 or less waits indefinitely. Read when the request is started.
+	 */
+	private long _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	public void setTimeout(long timeoutMillis){
+		_timeoutMillis=timeoutMillis;
+	}
 	
 	@Override
 	public void initService() {
@@ -54,7 +74,8 @@
 	public void requestService(Object pData) {
 	
 		// All work runs on a new thread, so responseService is also called off the caller's
-		// thread.
+		// thread. A timeout result is delivered from the timer's thread, which is also not the
+		// caller's thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -65,6 +86,10 @@
 					responseService(new MyError("Network not available.", 0, "ConnectionAvailable check of AddToMyMoviesController requestService."));
 				}
 				else{
+					// One flag per request, so exactly one of response, timeout or failure reaches
+					// the screen.
+					final AtomicBoolean delivered = new AtomicBoolean(false);
+					final Timer timer = _timeoutMillis > 0 ? new Timer(true) : null;
 					try {
 					AndroidEventManager eventMgr = new AndroidEventManager(_context) {
 						public void handle(int pState, int pEventId, Response pResponse) {
@@ -72,10 +97,26 @@
 							// response.
 							unregister(); // unregister from receiving any further events
 							
-							responseService(pResponse);
+							if (timer != null) {
+								timer.cancel();
+							}
+							// After a timeout the flag is already set and the late response is dropped.
+							deliverOnce(delivered, pResponse);
 							}
 					};
 					eventMgr.register(EventType.APP_TERMS_AND_CONDITIONS);
+
+					if (timer != null) {
+						timer.schedule(new TimerTask() {
+
+							@Override
+							public void run() {
+								timer.cancel();
+								//ErrorType 2 - No response within the timeout
+								deliverOnce(delivered, new MyError("Request timed out.", 2, "Timeout of TermsAndConditionsController requestService."));
+							}
+						}, _timeoutMillis);
+					}
 					
 					RequestAppTermsAndConditions req = (RequestAppTermsAndConditions) pData;
 					//Note: If URL is different for any request then set it here
@@ -87,13 +128,26 @@
 					}
 					catch (Exception e) {
 						// Any failure here, including pData not being a
-						// RequestAppTermsAndConditions, sends null on to responseService, which
-						// forwards it to the screen as is.
-						responseService(null);
+						// RequestAppTermsAndConditions, cancels the timeout and sends null on to
+						// responseService, which forwards it to the screen as is.
+						if (timer != null) {
+							timer.cancel();
+						}
+						deliverOnce(delivered, null);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes pData to responseService unless a result for the same request has already been
+	 * delivered, so a response racing its timeout never reaches the screen twice.
+	 */
+	private void deliverOnce(AtomicBoolean delivered, Object pData) {
+		if (delivered.compareAndSet(false, true)) {
+			responseService(pData);
+		}
 	}
 
 	@Override
